After a rotation or any other recreation, the item screen restores the post itself from saved state but shows no replies: the replies list comes back empty and nothing fetches it again. The replies visible before recreation should reappear, without a fresh network request.

Today onSaveInstanceState stores only the main items, the "restore" flag and itemId. In onCreateView the comments list is always a new empty ArrayList. Because restored is true, the block that shows the loading message and calls loadItem is skipped. The normal route to the replies runs from the item.get response through updateView to loadReplies. On the restored path none of that runs, so the post shows up alone under an empty replies section.

One fix would be to call loadReplies on the first restored item from onCreateView. That brings back a network request on exactly the path the restore flag exists to avoid, and loadReplies clears the list before its request returns. I would rather save the replies next to the items. FeedItem is already stored with putParcelableArrayList under "State Adapter Data", so the replies can be saved the same way under their own key, "State Comments Data". In onCreateView, when restored is true and a bundle exists, that list fills comments before the adapter is built. Nothing is sent to the server and no stored server format changes.

The comments list exists only when the layout has comments_recycler, so saving must skip a null comments list. A missing saved list, for example from a bundle written before this change, simply leaves comments empty. Only loadReplies makes commentsRecycler and commentsHeader visible, so when restored replies are present onCreateView has to show both itself. The header text is left to the layout here. A later pull-to-refresh still goes through loadItem and loadReplies, which clear and refetch as before. The javadoc on onSaveInstanceState says the keys must match what onCreate reads, and the comment on restored says only the saved items come back. Both need updating.

For example, an item showing three replies is rotated. Today the recreated screen shows the post and zero replies. With the change, the bundle carries the three FeedItem replies, comments holds all three when the adapter is attached, and the recycler and header are visible. If the item had no replies, the saved list is empty and visibility stays as the layout sets it. A test should rotate with replies present and check that the replies count survives without a queued item.getReplies request.

@@ -68,7 +68,7 @@
     public int pageIndex = 0;
     /**
      * True only after state came from a saved bundle; onCreateView then skips the network load and
-     * shows the saved items.
+     * shows the saved items and saved replies.
      */
     public Boolean restored = Boolean.FALSE;
 
@@ -237,6 +237,13 @@
         // otherwise they stay null and loadReplies does nothing.
         if (commentsRecycler != null) {
             comments = new ArrayList<>();
+            // After a restore, the replies saved with the state are shown again without a new request.
+            if (restored && savedInstanceState != null) {
+                ArrayList savedComments = savedInstanceState.getParcelableArrayList("State Comments Data");
+                if (savedComments != null) {
+                    comments.addAll(savedComments);
+                }
+            }
             commentAdapter = new FeedAdapter(getActivity(), comments);
             commentsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             commentsRecycler.setAdapter(commentAdapter);
@@ -244,6 +251,12 @@
             // Replies and the main list get TweetActionListener instances of different kinds: 0
             // here and 1 for the main list.
             commentAdapter.listener = new TweetActionListener(this, 0);
+            if (!comments.isEmpty()) {
+                commentsRecycler.setVisibility(View.VISIBLE);
+                if (commentsHeader != null) {
+                    commentsHeader.setVisibility(View.VISIBLE);
+                }
+            }
         }
         View replyBar = view.findViewById(R.id.detail_reply_bar);
         View replyDivider = view.findViewById(R.id.detail_reply_divider);
@@ -363,7 +376,7 @@
 
     /**
      * Saving "restore" as true makes the recreated fragment reuse the saved items instead of
-     * loading again; these keys must match the ones onCreate reads.
+     * loading again; these keys must match the ones onCreate and onCreateView read.
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
@@ -371,5 +384,9 @@
         savedInstanceState.putBoolean("restore", true);
         savedInstanceState.putLong("itemId", itemId);
         savedInstanceState.putParcelableArrayList("State Adapter Data", items);
+        // Replies exist only when the layout has the comments list.
+        if (comments != null) {
+            savedInstanceState.putParcelableArrayList("State Comments Data", comments);
+        }
     }
 }
